The followed-game feed misses follow changes that arrive while it is on screen. If it already shows rows, nothing happens, and the stale list is still there when the user leaves and comes back. If it is empty, the user gets only a tap-to-refresh text, which stays until tapped. Such a change should be remembered, and the feed should reload by itself the next time the user returns, without moving the page while they are reading. Any reload in between should settle it. After an empty load, tapping the text should always do what that text says.

The handler for EBConcernChanged splits on isResumed(). When the fragment is not in front it calls reloadData() straight away, which is right, because nobody is looking at the list. When the fragment is in front, it acts only if adapter.getItemCount() is 0, and then all it does is turn the text into "点击刷新" and attach retryOnClick. With a non-empty list, the resumed branch does nothing at all with the feed.

So the outcome depends on timing rather than on what changed. Take a feed with 12 rows and a follow change that arrives while it is resumed. Under the present lines the count is 12, the inner condition is false, and no trace of the event is left in the feed. The user can open another screen and return, and the 12 old rows are still there. Had the same event arrived a moment later, with the fragment paused, the feed would have reloaded.

The simplest cure would be to call reloadData() in both branches, but the comment in the handler says why that is not done: the page should not change under the user. A rebuild replaces the adapter, and the comment on adapterTask says that paging flags, data and skip position all start over. Doing that while someone is scrolling loses their place. The natural moment is the next return to the screen, so I keep a boolean, mReloadOnResume, set it in the resumed branch, and act on it in onResume().

With that, the 12-row example goes differently. The event sets mReloadOnResume to true and the rows stay as they are. When the user leaves and returns, onResume() finds the flag set and calls reloadData(). If the count is 0 instead, the text offer still appears exactly as before, because an immediate tap is the quickest way to see the result, and the flag is set as well, so a user who ignores the text and comes back later gets the fresh feed without tapping.

The flag must be cleared by any reload, not only the one started from onResume(). The header comment says a login or a follow change rebuilds the adapter through adapterTask, and the field comment says the adapter is replaced there on every reload, so the run() method is the one place to clear it. Clearing there rather than where the reload is requested also gets the order right. A change that arrives after a reload is requested but before the task runs is covered by the new adapter, which presumably fetches its data from the start. A change that arrives after the task has run sets the flag again and is kept for the next return.

Because onResume() leaves the clearing to the task, two resumes in quick succession could in theory request two rebuilds. That costs one extra load and leaves the same result, so I prefer it to clearing the flag in two places. I also don't save the flag in the instance state. A recreated fragment starts with a new adapter, so there is nothing stale to remember.

There is one consequence in the empty state. The "点击刷新" offer replaces the login listener, and until now nothing in loadEmpty() puts it back, although loadEmpty() does rewrite the text. If the offer is left untapped and the reload on return finds the feed empty again with no token, the text reads as the login prompt while a tap still runs retryOnClick. That mismatch can already occur when a second change arrives while the fragment is paused, but reloading on return would make it an ordinary path.

I therefore set checkLoginOnClick again in loadEmpty(), next to the code that chooses the text. That listener compares the text with the login string and ignores anything else, so it is safe for both messages loadEmpty() can show. A caller would notice two differences: the login prompt responds after an earlier refresh offer, and the plain empty message no longer triggers a reload left over from that offer. The offer itself still works, since the event handler attaches its own listener afterwards.

Returning from a detail screen to a feed with a remembered change sends the user to the start of a new list. I accept that, because a follow change received while the fragment is paused already rebuilds the list in the same way. A return with no remembered change does nothing extra, so ordinary trips to a detail screen keep their place.

A test should pin four things. A change received while resumed with rows present leaves the adapter alone, and the next resume replaces it once the task has run. A resume with no change keeps the same adapter. A change followed by any other reload does not cause another one on the next resume. Finally, after an ignored refresh offer and an empty reload without a token, tapping the text leads to the login check rather than another reload.

@@ -3,7 +3,8 @@
  * page when scrolling stops on the last row. The fragment passes itself to the ConcernAdapter
  * twice, and the adapter reports back through loadDone, loadError and loadEmpty, which choose
  * which layout is visible. An empty feed fetches game recommendations into a grid instead. A
- * login, or a change to a followed game, rebuilds the adapter through adapterTask. Taps on items
+ * login, or a change to a followed game, rebuilds the adapter through adapterTask. A change that
+ * arrives while the feed is in front is remembered and applied on the next resume. Taps on items
  * open detail or share screens, and the adapter's skip position remembers which row to redraw when
  * onActivityResult returns.
  */
@@ -97,12 +98,22 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * True when a followed game changed while the feed was in front, so the rows on screen may be
+     * out of date. onResume acts on it, and adapterTask clears it because every reload fetches the
+     * feed again.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
      * A reload swaps in a fresh ConcernAdapter instead of clearing the old one, so paging flags,
      * data and skip position all start over.
      */
     Runnable adapterTask = new Runnable() {
         @Override
         public void run() {
+            // Cleared here rather than where the reload is requested, so a change that arrives
+            // before this task runs is covered by it, and a later one is kept for the next resume.
+            mReloadOnResume = false;
             adapter = new ConcernAdapter(getContext(), ConcernFragment.this, ConcernFragment.this);
             recyclerView.setAdapter(adapter);
         }
@@ -148,6 +159,19 @@
         mEmptyTv.setOnClickListener(this::checkLoginOnClick);
     }
 
+    /**
+     * Applies a follow change that was held back while the user was looking at the feed. Without
+     * such a change the list and its scroll position are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            // The flag is cleared by adapterTask, which reloadData posts.
+            reloadData();
+        }
+    }
+
     private void checkLoginOnClick(View v) {
         // Any other text, such as the empty-follow message, makes the tap do nothing.
         if (mEmptyTv.getText().equals(getString(R.string.login))) {
@@ -202,6 +226,9 @@
         // Fetches recommendations to fill the empty page. The request is asynchronous, so the text
         // below is set before it returns.
         loadConcern();
+        // A follow change may have left the retry listener, or none, on the text. The texts set
+        // below belong to the login listener, which ignores the empty-follow message.
+        mEmptyTv.setOnClickListener(this::checkLoginOnClick);
         // An empty token means no one is logged in, so the text becomes the login prompt that
         // checkLoginOnClick reacts to.
         if (TextUtils.isEmpty(UserManager.getInstance().getToken())) {
@@ -374,16 +401,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBConcernChanged busFrom) {
-        // While the fragment is not in front, it reloads at once. When it is showing an empty
-        // list, it offers a retry instead of changing the page under the user.
+        // While the fragment is not in front, it reloads at once. While it is in front, the page
+        // is not changed under the user, and the reload waits for the next resume.
         if (!this.isResumed()) {
             reloadData();
         } else {
+            mReloadOnResume = true;
+            // An empty list has nothing to read, so it also offers a retry that can be tapped
+            // without leaving the screen.
             if (adapter.getItemCount() == 0) {
                 mEmptyTv.setText("点击刷新");
                 mEmptyTv.setTextColor(getResources().getColor(R.color.text_theme));
                 // This replaces the login listener, so from here a tap on the text reloads rather
-                // than prompting for login.
+                // than prompting for login, until loadEmpty sets the login listener again.
                 mEmptyTv.setOnClickListener(this::retryOnClick);
             }
         }
